An order without any goods lines still leaves room for a goods preview in the order list. Its image, name, price and number views are emptied but stay visible, so the row shows a blank gap between the order number and the total. Such orders should take up no space for the preview, while the count and amount stay. Orders with goods must look as they do now, including when a row is reused.

When `order_goods` is empty, `convert` clears the image through Glide and sets `itemGoodsName`, `itemGoodsPrice` and `itemGoodsNum` to an empty string. That removes the previous order's content from a reused row, but it never touches visibility. A visible `TextView` with empty text normally still takes the height of a line, and an `ImageView` with a fixed size keeps that size without a picture. The cause of the gap is therefore that the empty case is treated as blank content, although there is nothing to preview at all.

Take an order with `goods_count` 3 and an empty `order_goods`. Today the row says "共3件商品，总金额：" with its amount, next to an empty image and three empty texts that are all still visible. With the new behaviour the count and amount are set exactly as before, and the four preview views are `View.GONE`. An order whose first goods line has `goods_num` 2 still gets its image, name, price and "×2", and its four views are `View.VISIBLE`.

Row reuse is the main risk. If only the empty case hid the views, a row that had shown an order without goods would keep its preview hidden for the next order that has some. I therefore set the visibility on every bind, before the branch, from the same `hasGoods` value that chooses the branch. The status block already works this way with `item_order_action`, so the file keeps one approach to recycled rows.

I prefer `View.GONE` to `View.INVISIBLE`, because an invisible view keeps its space and would leave the same gap. Skipping orders without goods lines altogether would be wrong, since the order still has a status and an amount, and possibly a payment to make. The four ids belong together, so I keep them in one array and let a small private function apply the visibility. That way the two cases cannot drift apart when one of them is changed later.

Once the three text views are hidden, setting them to an empty string has no purpose, because the branch for orders with goods writes all three texts before anyone sees them again. The Glide `clear` call has to stay, though. A load started for the row's previous order may still be running, and hiding the `ImageView` does not cancel it. The constructor does not change, so `OrderHomeFragment` can keep creating the adapter from `viewModel.data`.

A test should bind one holder three times: first with goods, then with an empty list, then with goods again. It should expect the four views to be visible, gone and visible, with the last order's texts in place at the end. The count and amount should be checked in the empty case too. The item layout still has to be checked by eye, because any margin or padding on a surrounding container would remain, and views positioned relative to the hidden ones have to settle sensibly.

@@ -20,19 +20,20 @@
         // With goods_count 3 this reads "共3件商品，总金额：", and the amount follows in its own view.
         holder.setText(R.id.item_order_goods_count, "共" + item.goods_count + "件商品，总金额：")
         holder.setText(R.id.item_order_amount, getMoneyPrefix(item.order_amount))
-        // Only the first goods line is previewed, and goods_count carries the full total. An empty
-        // list clears what a recycled row showed.
-        if (item.order_goods.isNotEmpty()) {
+        // Only the first goods line is previewed, and goods_count carries the full total. An order
+        // without goods lines hides the whole preview, so that no blank gap stays in the row. A
+        // recycled row may come with either, so the visibility is set in both cases.
+        val hasGoods = item.order_goods.isNotEmpty()
+        setGoodsPreviewVisible(holder, hasGoods)
+        if (hasGoods) {
             val good = item.order_goods[0]
             holder.getView<ImageView>(R.id.item_order_image).into(good.image)
             holder.setText(R.id.itemGoodsName, good.goods_name)
             holder.setText(R.id.itemGoodsPrice, getMoneyPrefix(good.goods_price))
             holder.setText(R.id.itemGoodsNum, "×" + good.goods_num)
         } else {
+            // Hiding the image does not cancel a load that the row's previous order started.
             holder.getView<ImageView>(R.id.item_order_image).let { Glide.with(it).clear(it) }
-            holder.setText(R.id.itemGoodsName, "")
-            holder.setText(R.id.itemGoodsPrice, "")
-            holder.setText(R.id.itemGoodsNum, "")
         }
         // Only status 0 shows the highlighted pay button and red status; every other status hides
         // the whole action area. A recycled row may come with either, so each branch sets both.
@@ -48,4 +49,21 @@
         }
     }
 
+    // Shows or hides the image, name, price and number of the previewed goods line together.
+    private fun setGoodsPreviewVisible(holder: BaseViewHolder, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        for (id in GOODS_PREVIEW_IDS) {
+            holder.getView<View>(id).visibility = visibility
+        }
+    }
+
+    companion object {
+        private val GOODS_PREVIEW_IDS = intArrayOf(
+            R.id.item_order_image,
+            R.id.itemGoodsName,
+            R.id.itemGoodsPrice,
+            R.id.itemGoodsNum
+        )
+    }
+
 }
